The dashboard fetches its data once when it opens and then depends on broadcasts or returning results to refresh. If that first request fails, the loading dialog closes and the screen stays blank: no message, no retry, no way to reload. Several triggers can also start overlapping requests. Every refresh replays the name slide-in animation, and coming back to the screen after a long time shows stale counts. The dashboard should retry failed loads a few times, tell the user when it gives up, and offer a manual refresh from the profile photo. It should avoid duplicate requests and reload quietly when stale.

Right now `onViewReady` shows a "Please wait..." dialog and calls `userController.getDashboardData()` directly. Two other places fire the same call without coordination: `onActivityResult` when a child screen returns `RESULT_OK`, and the anonymous `MessageReceiver` every time a new-message broadcast arrives. The results come back through two EventBus subscribers. `response(UserDashboardRes)` fills in the name, customer id, document count, badge and photo. `error(Throwable)` does nothing but `hideDialog()`.

That error handler is the weakest point. If the very first load fails, the dialog disappears and the user is left with empty text views and no hint that anything went wrong. Nothing tries again, and no control on screen reloads. `user_image_db` even has `setOnClickListener(this)` wired in `initViews`, but `onClick` has no case for it, so tapping the photo silently does nothing. That dead listener is the obvious place to hang a manual refresh, and using it needs no layout change.

The second problem is overlap. The three triggers know nothing about each other. A burst of message broadcasts, or a broadcast that lands while the first load is still in flight, fires a second and third request. Each one then runs the full `response` body. Since `response` always calls `AppAnimation.slideInFromRight` and `slideInFromLeft`, the name and id fly in again on every background refresh. That animation belongs to the first appearance of the data, not to each badge update.

The third gap is staleness. Nothing reloads when the activity comes back to the foreground. If the user leaves the app and returns much later, the counts and badge show whatever they were at the last load, unless a broadcast happened to arrive meanwhile.

I want one entry point, `loadDashboard(boolean showProgress)`, that every trigger goes through. It keeps a `dashboardLoading` flag. If a load is already running, it records `dashboardRefreshPending` instead of firing another request. When the running request finishes, successfully or not, one follow-up load is issued, so the newest state is still fetched without stacking requests. I prefer this over simply dropping the extra call. A message broadcast that arrives mid-request may describe data the running request already missed, and ignoring it would leave the badge one message behind.

I considered a pull-to-refresh container instead of the photo tap. That would mean changing the layout and pulling in another widget, while the photo already has a listener registered and the activity already acts as the click handler. Tapping the photo calls `loadDashboard(true)`, so the user sees the same progress dialog as at startup, and it resets the retry counter.

For failures, `error` now clears the loading flag and, if a follow-up is pending, runs it straight away. Otherwise it schedules a silent retry on a `Handler` with a linearly growing delay of `DASHBOARD_RETRY_DELAY_MS * dashboardRetryCount`, up to `MAX_DASHBOARD_RETRIES`. With the values I pick, 2000 ms and 3 attempts, a server that stays down gives retries after 2000, 4000 and 6000 ms. The fourth error then resets the counter and shows a short toast telling the user to tap their photo to try again. `Utility.toastShort` is already used in `onBackPressed`, so the feedback matches the rest of the screen. I keep the retries silent, with no dialog, so a flaky connection does not make the screen flash a progress popup three times.

The retry runnable is a field so it can be cancelled. `loadDashboard` removes any scheduled retry before starting, so a manual tap or a broadcast during the back-off window does not leave a second delayed request behind. `onDestroy` removes it too, which stops a retry from calling into a finished activity. I create the `Handler` in a field initializer rather than in `onViewReady`. That way it exists even if `onDestroy` runs on an instance whose setup never completed. `onBackPressed` already builds a `Handler` inline, so this is no new dependency for tests that drive the activity.

`response` now clears the loading flag, resets the retry counter and stamps `lastDashboardLoadTime` with `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the data look fresh or ancient. The slide-in animations run only while `dashboardLoadedOnce` is still false, then the flag is set. The text, document count, badge and photo updates stay exactly as they are. At the end, a pending follow-up is issued.

`onResume` reloads silently when three things hold: the dashboard has loaded at least once, no load is running, and at least `DASHBOARD_STALE_AFTER_MS` (one minute) has passed since the last success. The `dashboardLoadedOnce` condition keeps the first resume after `onViewReady` from doubling the initial request, and a failed start is already covered by the retry logic. The `!dashboardLoading` condition matters because `onActivityResult` runs before `onResume`. Without it, returning with `RESULT_OK` after a long absence would start a load in `onActivityResult`, then mark a pending refresh in `onResume`, and fetch twice.

Two examples. Under the present code, the app opens with no network: `error` hides the dialog and the screen stays empty until the user leaves and comes back. With the change, the same start schedules retries at 2 s, 4 s and 6 s. If the network returns before the third, the dashboard fills in and animates once. If not, the toast appears and a tap on the photo starts over with the dialog. Second example: two new-message broadcasts arrive 100 ms apart while a refresh is running. Today that is three requests and three animations. With the change it is the running request plus one follow-up, and no animation after the first load.

One thing still needs checking. `error(Throwable)` probably receives every error the controller posts while this activity is registered on the bus, not only dashboard failures. Since this screen only ever asks for dashboard data, treating every error here as a dashboard failure matches how the handler is used today. If other requests are ever added to this activity, the handler will need to tell them apart.

The back-press behaviour, the receiver registration and its API-level guard, the navigation targets and the badge formatting stay as they are. The existing test calling `onBackPressed` is unaffected. A test should pin down four things. A dashboard error schedules a retry rather than doing nothing. After four consecutive errors the toast shows and the counter resets. A second `loadDashboard` call during an in-flight request produces exactly one follow-up call to `getDashboardData`. And `onResume` after `onActivityResult` with `RESULT_OK` issues a single request.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,22 @@
     MessageReceiver messageReceiver;
     IntentFilter intentFilter;
 
+    private static final int MAX_DASHBOARD_RETRIES = 3;
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
+    private static final long DASHBOARD_STALE_AFTER_MS = 60 * 1000;
+    final Handler dashboardHandler = new Handler();
+    boolean dashboardLoading = false;
+    boolean dashboardRefreshPending = false;
+    boolean dashboardLoadedOnce = false;
+    int dashboardRetryCount = 0;
+    long lastDashboardLoadTime = 0;
+    final Runnable dashboardRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard(false);
+        }
+    };
+
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
@@ -46,8 +63,7 @@
         userController = new UserController(this);
         app_sp = new SharedPreferenceManager(mContext);
         initViews();
-        showDialog("Please wait...");
-        userController.getDashboardData();
+        loadDashboard(true);
         AppAnimation.rotateTodayRateIcon(today_rate_icon);
         initMessageBroadcastReceiver();
     }
@@ -66,6 +82,33 @@
     @Subscribe
     public void error(Throwable throwable) {
         hideDialog();
+        dashboardLoading = false;
+        if (dashboardRefreshPending) {
+            dashboardRefreshPending = false;
+            loadDashboard(false);
+            return;
+        }
+        if (dashboardRetryCount < MAX_DASHBOARD_RETRIES) {
+            dashboardRetryCount++;
+            dashboardHandler.postDelayed(dashboardRetryRunnable, DASHBOARD_RETRY_DELAY_MS * dashboardRetryCount);
+        } else {
+            dashboardRetryCount = 0;
+            Utility.toastShort(mContext, "Unable to refresh dashboard. Tap your photo to try again");
+        }
+    }
+
+    private void loadDashboard(boolean showProgress) {
+        if (dashboardLoading) {
+            // A request is already running, fetch once more when it finishes
+            dashboardRefreshPending = true;
+            return;
+        }
+        dashboardHandler.removeCallbacks(dashboardRetryRunnable);
+        dashboardLoading = true;
+        if (showProgress) {
+            showDialog("Please wait...");
+        }
+        userController.getDashboardData();
     }
 
     private void initViews() {
@@ -133,6 +176,11 @@
                 Navigate.goToAccountActivity(mContext);
                 break;
             }
+            case R.id.user_image_db: {
+                dashboardRetryCount = 0;
+                loadDashboard(true);
+                break;
+            }
         }
     }
 
@@ -140,15 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            userController.getDashboardData();
+            loadDashboard(false);
         }
     }
 
     @Subscribe
     public void response(UserDashboardRes res) {
         hideDialog();
-        AppAnimation.slideInFromRight(user_name_tv,mContext);
-        AppAnimation.slideInFromLeft(user_id_tv,mContext);
+        dashboardLoading = false;
+        dashboardRetryCount = 0;
+        lastDashboardLoadTime = SystemClock.elapsedRealtime();
+        if (!dashboardLoadedOnce) {
+            dashboardLoadedOnce = true;
+            AppAnimation.slideInFromRight(user_name_tv,mContext);
+            AppAnimation.slideInFromLeft(user_id_tv,mContext);
+        }
         user_name_tv.setText(res.getData().getFullName());
         user_id_tv.setText("Customer ID # " + res.getData().getCustomerID());
         app_sp.putInt("document_count",res.getDashboard().getTotalIDoc());
@@ -157,6 +211,10 @@
         if(imageUrl != null && !imageUrl.equals("")) {
             Picasso.get().load(imageUrl).placeholder(R.drawable.user_image).into(user_image_db);
         }
+        if (dashboardRefreshPending) {
+            dashboardRefreshPending = false;
+            loadDashboard(false);
+        }
 
     }
 
@@ -167,7 +225,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                userController.getDashboardData();
+                loadDashboard(false);
             }
         };
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,8 +236,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dashboardHandler.removeCallbacks(dashboardRetryRunnable);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload silently when coming back to a dashboard that has not been refreshed for a while
+        if (dashboardLoadedOnce && !dashboardLoading
+                && SystemClock.elapsedRealtime() - lastDashboardLoadTime >= DASHBOARD_STALE_AFTER_MS) {
+            loadDashboard(false);
+        }
     }
 
     public void setNotificationCount(int count){
